The last step of the new-item wizard has no way to say that something went wrong. It keeps showing its information text with Back, Home, Next and Finish all disabled, so if creating the item fails, the user sees no reason here and cannot return to correct their input.

The code that runs the creation should be able to report a failure message to this step, from any thread. The message should replace the information text and clearly look like an error, and Back and Home should become usable. Entering the step again should start clean, exactly as today.

This panel is the end of the wizard: an information label above a progress indicator. When it is added to a container, addNotify calls setButtons, and setButtons disables Back, Home, Next and Finish without looking at anything else. That is right while the item is being created, because leaving halfway would make no sense. It is wrong once the creation has failed, because the panel has no notion of failure and so nothing in it ever gives the buttons back.

The cause is missing state rather than a faulty condition. The fields hold the parent frame, the session, the label and the progress indicator, and none of them records how the attempt is going. A caller could reach into the public infoLabel and change its text, but a later call to setButtons would still disable everything, and the caller would have to remember to undo the label afterwards. I want one operation on the panel that does the whole job.

So I add showFailure, which takes a message, marks the step as failed, puts the message in the label with an error icon and a red foreground, and then runs setButtons. Back and Home now follow the failed flag, while Next and Finish stay disabled in both states. This step has nothing after it, and a new attempt belongs to the earlier step the user returns to. Keeping the decision inside setButtons means that calling it again after a failure gives the same answer, instead of silently locking the user in again.

A separate error dialog is the obvious alternative, since the panel already has a parent frame. It would show the message, but once dismissed it would leave the user on the same step with the same dead buttons, so the button state would need changing anyway. The label is already the place where this step speaks to the user, and a message there stays readable while they decide what to correct. For the icon I take the look and feel's own option pane error icon, which needs no new resource; if a look and feel supplies none, the label simply has no icon.

Re-entry needs care. If the user goes back and reaches this step again, yesterday's error must not sit above a fresh run. addNotify therefore clears the failure before it sets the buttons. The public label also matters here: other code may have given it its own text, and resetting it to a fixed text on every entry would overwrite that. I save the label's text, icon and foreground at the moment of the first failure and restore exactly those, and the reset does nothing when no failure has been shown. A second failure in the same visit replaces the message but does not save again, otherwise the first error would be remembered as the normal text.

Take a creation that fails with the message "Item ID already exists". Today there is nothing to hand that text to, and after addNotify all four buttons have been set to false and stay so as far as this panel is concerned. With the change, showFailure("Item ID already exists") puts that text in the label in red and sets Back and Home to true, with Next and Finish still false. When the panel is added again, the flag goes back to false, the earlier text, icon and colour return, and all four buttons are false once more. A run without any failure takes the same path through setButtons as before, with false passed for every button.

The creation probably runs on a worker thread so that the progress indicator can move, and Swing components should only be changed on the event dispatch thread. showFailure checks which thread it is on and, if necessary, queues itself with invokeLater. The consequence is that a worker returns before the label has changed, which suits a report made at the end of a failed operation. A null message, which an exception can easily supply, leaves the label without text but still shows the icon and frees the buttons, because the state is a separate boolean and does not depend on the message.

NewCAEItemPanel constructs this panel and passes it its steps through setSteps; both calls keep their signatures and behaviour. It still has to be wired up so that whatever runs the creation calls showFailure, and until then users see no difference. I also need to check that the wizard's own Back and Home handling works from this last step, since the panel only enables the buttons and does not decide where they lead.

A test should pin down the button states after entry, after a failure and after re-entry, along with the label's text and foreground at each point. It should also report two failures in a row and then re-enter, expecting the text from before the first one, and change infoLabel without any failure to confirm that entry leaves it alone. A call from a background thread should be checked after the event queue has drained. The class header and the comment on setButtons both describe unconditional disabling, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's final step: an information label above a progress indicator whose steps are
  * supplied through setSteps. Whenever the panel is added to a container, addNotify disables back,
- * home, next and finish. setPanelDisplay does nothing here, and the control name and tooltip are
+ * home, next and finish. showFailure puts an error message in the label and enables back and home
+ * until the panel is next added. setPanelDisplay does nothing here, and the control name and tooltip are
  * empty strings.
  */
 package com.velnerix.iman.caese.commands.newcaeitem;
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class CAEItemFinishPanel extends AbstractControlWizardStepPanel {
     
@@ -26,6 +30,12 @@
     public IMANSession session;
     public JLabel infoLabel;
     public ProgressIndicator pi = null;
+    
+    private boolean failed = false;
+    // look of the info label before the first failure, restored by clearFailure
+    private String savedText = null;
+    private Icon savedIcon = null;
+    private Color savedForeground = null;
     
     /** Construct the Panel.
      *  @param parentFrame The parent of the dialog in which this panel will be shown.
@@ -63,16 +73,54 @@
     
     public void addNotify() {
 	super.addNotify();
+        clearFailure();
         setButtons();
     }
     
+    /** Show that the operation failed and let the user leave this step.
+     *  The message stays until the panel is next added to a container.
+     *  May be called from any thread.
+     *  @param message The text to show in place of the information text.
+     */
+    public void showFailure(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFailure(message);
+                }
+            });
+            return;
+        }
+        
+        if (!failed) {
+            savedText = infoLabel.getText();
+            savedIcon = infoLabel.getIcon();
+            savedForeground = infoLabel.getForeground();
+            failed = true;
+        }
+        infoLabel.setText(message);
+        infoLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        infoLabel.setForeground(Color.red);
+        setButtons();
+    }
+    
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        infoLabel.setText(savedText);
+        infoLabel.setIcon(savedIcon);
+        infoLabel.setForeground(savedForeground);
+    }
+    
     /**
-     * All four navigation buttons are disabled, so this step cannot be left or finished through
-     * them.
+     * Next and finish are always disabled. Back and home are enabled only after a failure, so
+     * this step cannot be left through them otherwise.
      */
     public void setButtons() {
-        controlWizardPanel.getBackButton().setEnabled(false);
-        controlWizardPanel.getHomeButton().setEnabled(false);
+        controlWizardPanel.getBackButton().setEnabled(failed);
+        controlWizardPanel.getHomeButton().setEnabled(failed);
 	controlWizardPanel.getNextButton().setEnabled(false);
 	controlWizardPanel.getFinishButton().setEnabled(false);
     }
